The shutdown mail test logs a single error line and only looks for part of it in the mailed error.log. A log that arrives truncated or jumbled would still pass. The test should cover a multi-line log and check that all of it arrives, in order.

Today the program side of the test writes one line to errorstream, "java.io.IOException: Testfehler beim Einlesen", and the test side asks only whether the attachment contains "Testfehler beim Einlesen". That proves something from the log was attached, but little more. A real error log probably holds stack traces and several errors one after another, and whoever reads the mail needs all of it. With a single line as input, a loss after the first line cannot show up.

I want one list of lines that both sides use: the started JVM logs it, and the test looks for it in the attachment. Both sides run from the same class, so a shared constant is enough, and the texts cannot drift apart as two separate literals could. Passing the lines as program arguments would also work, but tabs and spaces would then have to survive the command line for no benefit. I look for each line from the end of the previous match instead of comparing the whole attachment, because the program may write entries of its own into the log and line endings may differ in the mail.

Suppose the attachment holds only the first line. The present check passes. With the new one, the first search finds it at position 0, the next starts at 45, the tab-indented "at" line gives -1, and the assertion fails, naming that line. If all four lines are there but the "Speichern" error comes first, the present check passes again. The new one finds the first three lines and then fails on the fourth, since nothing after them matches.

The first line is still searched for, now in full, so the old check is only tightened. I keep the texts to plain ASCII: the test decodes the attachment as ISO-8859-1, and which encoding errorstream writes still has to be checked, so umlauts would bring in a separate question. The comment on main speaks of one error and has to change with it.

@@ -15,6 +15,13 @@
  * program is started in a JVM of its own (main below), as it ends the JVM.
  */
 class FehlerMailTest {
+
+    /** What the program logs before it ends: two errors, the first with a stack trace. */
+    private static final String[] FEHLERZEILEN = {
+        "java.io.IOException: Testfehler beim Einlesen",
+        "\tat Testquelle.lesen(Testquelle.java:12)",
+        "Caused by: java.lang.IllegalStateException: Testursache",
+        "java.io.IOException: Testfehler beim Speichern"};
 
     @Test
     void errorLogWirdBeimBeendenGesendet() throws Exception {
@@ -43,16 +50,24 @@
             MimeMultipart teile = (MimeMultipart) mails[0].getContent();
             assertEquals("error.log", teile.getBodyPart(1).getFileName());
             String log = new String(teile.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(log.contains("Testfehler beim Einlesen"), log);
+            // every line has to arrive, in the order in which it was logged
+            int ab = 0;
+            for (String zeile : FEHLERZEILEN) {
+                int fund = log.indexOf(zeile, ab);
+                assertTrue(fund >= 0, "fehlt oder steht falsch: " + zeile + "\n" + log);
+                ab = fund + zeile.length();
+            }
         } finally {
             post.stop();
         }
     }
 
-    /** The program in its own JVM: an error is logged, then Datei > Programm beenden and "senden". */
+    /** The program in its own JVM: errors are logged, then Datei > Programm beenden and "senden". */
     public static void main(String[] args) throws Exception {
         Merlin mer = ProgramStart.merlin();
-        mer.errorstream.println("java.io.IOException: Testfehler beim Einlesen");
+        for (String zeile : FEHLERZEILEN) {
+            mer.errorstream.println(zeile);
+        }
         Bedienung.menuSpaeter(Merlin.frame.getJMenuBar(), "Programm beenden");
         Bedienung.mitschrift = m -> System.out.println("MELDUNG " + m);
         // the program asks before it ends and offers to send the error file; it ends the JVM itself
